The home screen's step count goes stale. It is read from the local step database only while the fragment's view is being created. Returning from another screen, such as the step ranking, leaves the old number in place, and so does pulling down to refresh. A count from yesterday also stays on screen after midnight until the view is rebuilt. The displayed count should follow the stored steps whenever the home screen comes back to the front and on every pull-to-refresh. The number uploaded before opening the ranking should match the number shown.

Today the step count reaches the screen in one place only: the end of onCreateView. It asks StepDbUtil for the stored row. It shows the row's step count if the row's date string equals today's date in yyyy-MM-dd form, and shows "0" otherwise. Because the rootView is cached, later calls of onCreateView skip the setup. They still fall through to that block, so the number is refreshed whenever the view is created again. That is all, though. Nothing refreshes it when the fragment simply resumes with its view intact.

That gap matters for the most common route back to the home screen. When the user taps the step area, upSteps posts the count and opens StepRankActivity. Going back from that activity, or from any other activity started here, brings the fragment through onStart and onResume. It does not bring it through onCreateView, because the fragment's view was never destroyed. onResume exists but only calls super. Pulling down calls onRefresh, which reloads the user info and the first event page and never touches stepNumber. So the step text keeps whatever value it had when the view was last built.

Take an example. The view is built while the stored row is dated today with 1200 steps. The user walks, the stored row grows to 3400, and the user opens and closes the ranking screen. Today the home screen still says 1200, even though the upload that opened the ranking just sent 3400. A second example: the app sits in the background overnight with a row dated yesterday holding 5000 steps. When the user returns the next morning, the screen still says 5000, because the date check only ran the evening before. Under the new behaviour the first case shows 3400 on return and the second shows 0, both on resume and on a pull-down.

The same date check is written out twice, once in onCreateView and once in upSteps, with the same null test and the same SimpleDateFormat pattern. Calling it from two more places would make four copies. So I want one private method that returns today's count as an int, and a second that writes it into stepNumber. onCreateView, onResume and onRefresh call the display method. upSteps calls the counting method. Splitting counting from display keeps upSteps free to use the number for the request without touching the view twice.

I keep the comparison exactly as it reads now, stepCount.getDate().equals(today). Swapping the operands would quietly turn a row with a null date into 0 instead of an exception. That is a different behaviour, and it is not what this task is about. The result for a missing row, a stale row and a current row stays as it is: 0, 0 and the stored step count.

There is an obvious alternative. The fragment already holds a StepBindService field, which suggests binding to the step service and pushing live updates into the view. That would make the number tick while the home screen is visible, but it is a much larger change. It involves a service connection, a callback and an unbind in the lifecycle, and it depends on an API of StepBindService I have not checked. Reading the database on resume and on refresh covers the cases the user actually hits, and it needs nothing new. A live update can come later on top of the same helpers.

I also considered refreshing the steps from onLoadAgain, since that EventBus handler already reloads user info and events. That handler responds to a load flag posted elsewhere, probably about events. Tying steps to it would be guessing at what the flag means, so I leave it alone. The pull-down is the user's explicit "refresh everything" gesture, and that is where the steps belong.

For upSteps, besides using the shared counting method, I want the shown number to match the one being sent. Today the view might say 1200 while the request carries 3400. The user then lands on a ranking that disagrees with the home screen they just left. So upSteps writes the computed count into stepNumber before the login-user check and the request. The display therefore updates even when no login user is stored and nothing is sent. That is harmless, because the number comes from the same local row either way. The UpStepRequest still receives count + "" exactly as before. Its success and error handling, the toasts and the StepRankActivity start stay untouched.

One edge is the first display. onResume runs right after onCreateView on first attach, so the step row is read twice in quick succession. It is a single local query, so I accept that rather than adding a flag to skip the first resume. stepNumber is bound in the first onCreateView, and the unbinder is never invoked in this fragment. So stepNumber is non-null by the time onResume or onRefresh runs, and I add no guard.

Comments have to follow the behaviour. The Javadoc on onCreateView says every call refreshes the step count. That stays true, but it should say that onResume refreshes it too. The upSteps Javadoc says it uses the same date check as onCreateView. It should now point to the shared method and mention that the view is updated. The onRefresh Javadoc lists what is reloaded and needs the step count added. The explanatory comment about the yyyy-MM-dd comparison and the yesterday example moves with the code into the counting method, so it is not lost.

Nothing a caller relies on changes. The bound fields keep their names and types, so the ButterKnife binding class that assigns stepNumber, userName, eventCount and the rest still compiles and fills the same fields. The new methods are private. The request payload, the socket record, the cached "classes" entry and the event paging stay untouched.

A test should pin down a few cases. With a row dated today holding 1200 steps, the view shows "1200" after creation. After the row changes to 3400 and the fragment goes through pause and resume, it shows "3400". With a row dated yesterday, both resume and onRefresh show "0", and with no row at all they show "0". Tapping the step area with a today row of 3400 should set the view to "3400" and send "3400" in the step request, whether or not the view showed a different number just before.

@@ -165,7 +165,8 @@
 
     /**
      * The inflated view is cached in rootView, so the binding, the requests and the location start
-     * all run only on the first call. Every call, including later ones, refreshes the step count.
+     * all run only on the first call. Every call, including later ones, refreshes the step count,
+     * and onResume refreshes it again whenever the fragment comes back to the front.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,19 +235,33 @@
                 parent.removeView(rootView);
             }
         }
-        // A stored step count is shown only if its date string equals today's date in yyyy-MM-dd
-        // form. For example, a row dated yesterday with 5000 steps shows "0".
+        showTodaySteps();
+        return rootView;
+    }
+
+    /**
+     * Reads the stored step row and returns its count only when the row belongs to today. A
+     * stored step count is accepted only if its date string equals today's date in yyyy-MM-dd
+     * form. For example, a row dated yesterday with 5000 steps gives 0, and so does a missing row.
+     */
+    private int getTodaySteps() {
         StepCount stepCount = StepDbUtil.getInstance().queryStepBy();
         if (stepCount == null) {
-            stepNumber.setText("0");
-        } else {
-            if (stepCount.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                stepNumber.setText(stepCount.getStep() + "");
-            } else {
-                stepNumber.setText("0");
-            }
-        }
-        return rootView;
+            return 0;
+        }
+        if (stepCount.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+            return stepCount.getStep();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts today's step count into the step view. It runs when the view is created, each time the
+     * fragment resumes and on pull-to-refresh, so the number follows the steps counted while the
+     * user was on another screen and drops to "0" once the stored row is from an earlier day.
+     */
+    private void showTodaySteps() {
+        stepNumber.setText(getTodaySteps() + "");
     }
 
     /**
@@ -435,9 +450,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returning from another screen does not run onCreateView again, so the step count is read
+     * here as well to pick up steps counted in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        showTodaySteps();
     }
 
     @Override
@@ -480,21 +500,13 @@
     }
 
     /**
-     * Works out today's steps with the same date check as onCreateView, so a stale row counts as
-     * 0. It then posts that count and opens StepRankActivity on a non-null reply.
+     * Takes today's steps from getTodaySteps, so a stale row counts as 0, and shows that number in
+     * the step view so the count on screen matches the one being sent. It then posts that count
+     * and opens StepRankActivity on a non-null reply.
      */
     private void upSteps() {
-        StepCount stepCount = StepDbUtil.getInstance().queryStepBy();
-        int count = 0;
-        if (stepCount == null) {
-            count = 0;
-        } else {
-            if (stepCount.getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                count = stepCount.getStep();
-            } else {
-                count = 0;
-            }
-        }
+        int count = getTodaySteps();
+        stepNumber.setText(count + "");
 
         // Without a stored login user, nothing is sent and the click has no visible effect.
         if (loginUser != null && loginUser.getUserInfo() != null) {
@@ -522,12 +534,13 @@
     }
 
     /**
-     * Reloads the user info and the first event page. Resetting the page to "1" makes the event
-     * handler replace recordsData instead of appending.
+     * Reloads the user info, the step count and the first event page. Resetting the page to "1"
+     * makes the event handler replace recordsData instead of appending.
      */
     @Override
     public void onRefresh() {
         initData();
+        showTodaySteps();
         current = "1";
         pageSize = "15";
         queryEvents();
